Once a DeferredRunnable is posted, its owner has no proper way to call it off. A settle keeps reposting itself every frame until the drag helper stops, and may then report a dismiss that nobody wants any more. A pending lifecycle event is likewise delivered whenever its turn comes.

Let the owner withdraw the work in either mode. After that there must be no further frames, dismiss callback or event. The owner should learn whether the withdrawal came in time, and be able to check whether the work was withdrawn or has ended. Runnables that are never withdrawn must behave as they do today.

In mode 0, run() asks the drag helper whether it is still settling, and if so posts itself for the next animation frame. When keepSettling() returns false, or the helper is null, it calls onSwipeDismissed if isDefaultSwipeDirection is set. In mode 1 it sends one event to the registry. Neither branch checks whether anyone still wants the result, so a screen that goes away or a swipe that is superseded has no direct means of stopping the work.

The nearest thing to a stop switch today is isDefaultSwipeDirection, because it is a public var. It is a poor one, since its meaning is reversed between the modes: false suppresses the dismiss in mode 0, while true suppresses the dispatch in mode 1. In mode 0 it also only silences the callback, and the frames keep coming. An owner could call removeCallbacks on the view itself, but that fails if the request arrives while run() is executing, because run() then posts a fresh callback. The runnable has to know about the withdrawal, so the operation belongs in this class.

I am adding a cancel() method that works the same way in both modes. It sets isCancelled, removes the runnable from the view's queue if there is a view, and returns whether the work was still outstanding. run() returns immediately when isCancelled is set. Removing the callback alone would not cover a lifecycle runnable, which has no view here and may be waiting in a queue this class does not know. Such a runnable still gets its turn later, but does nothing with it.

The subtle case is a cancel() that arrives during keepSettling(). That call advances the animation and probably moves the view, so listeners can run synchronously inside it and decide to withdraw the settle. The check at the top of run() has already passed by then. I therefore store the result of keepSettling() in a local and check isCancelled again before reposting or reporting a dismiss. Without this second check, the runnable would post itself once more straight after its callback had been removed.

For the return value I need to know whether the work has ended, hence isFinished. In mode 0 it is recomputed on every run from the result of keepSettling(), and it is set before onSwipeDismissed is called. A listener that calls cancel() from inside the dismiss callback therefore gets false, which is right because the dismiss is already being delivered. In mode 1 it is set before handleLifecycleEvent for the same reason, since observers can run during that call. The existing flag still changes only after the dispatch returns, so an exception there leaves it as it does today.

Take a settle with isDefaultSwipeDirection true, where keepSettling() returns true three times and then false. Left alone, the present code posts three further frames and calls onSwipeDismissed once on the fourth run, and the new code does exactly the same. Now suppose the owner changes its mind after the first run. Today it can set the flag to false, but the second, third and fourth runs still happen. With cancel() at that point the result is true, the queued callback is gone, keepSettling() has been called only once and no dismiss is reported.

For mode 1, take a runnable holding ON_STOP that is cancelled before its turn. Today the event reaches the registry unless someone sets isDefaultSwipeDirection to true by hand. With the new lines run() returns at once, the registry gets nothing, and the flag stays false, so it still says truthfully that no event was dispatched. If run() comes first, ON_STOP is delivered once, and a later cancel() returns false.

Cancelling does not move the view back or stop the drag helper. The helper is read from the behavior and probably serves later drags too, so this runnable should not reset it. The view stays where the last frame left it, and the documentation of cancel() has to say so. It should also say that the method belongs on the main thread, because the two new properties are plain fields without synchronization. The comment on the lifecycle constructor claims that this mode never touches the view, which needs rewording now that cancel() reads it.

Tests should pin down cancellation between two frames, cancellation from inside keepSettling(), and cancellation from inside the dismiss callback, checking the return value each time. For mode 1 they should cover cancelling before and after run(), and from an observer during the dispatch. A second cancel() must return false. One uncancelled run per mode should confirm that the reposts, the single dismiss and the single event are unchanged.

@@ -8,6 +8,9 @@
 /**
  * Mode 0 keeps a swipe-dismiss settle animation running until it ends;
  * mode 1 dispatches a lifecycle event to a registry once.
+ *
+ * Either kind of work can be withdrawn with [cancel]. From then on [run] does nothing, whether it
+ * is called directly or by a queue that still holds this runnable.
  */
 class DeferredRunnable : Runnable {
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * This mode never touches view or behavior, so both stay null.
+     * This mode has no view or behavior, so both stay null. [cancel] then has no view callback to
+     * remove and relies on [run] checking [isCancelled].
      */
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
         mode = 1
@@ -45,16 +49,46 @@
     val lifecycleOwner: LifecycleRegistry?
     val state: Lifecycle.Event?
 
+    /** True once [cancel] has been called, even if the work had already ended by then. */
+    var isCancelled = false
+        private set
+
+    /** True once the settle has ended or the event dispatch has begun; cancelling does not set it. */
+    var isFinished = false
+        private set
+
+    /**
+     * Withdraws the work: no further frame is posted, no dismiss is reported and no event is
+     * dispatched. A view that is still settling stays where the last frame left it.
+     *
+     * Call this on the main thread. It may be called from a callback that [run] triggers.
+     *
+     * @return true if the work was still outstanding, false if it had already ended or had been
+     * cancelled before.
+     */
+    fun cancel(): Boolean {
+        val wasOutstanding = !isCancelled && !isFinished
+        isCancelled = true
+        view?.removeCallbacks(this)
+        return wasOutstanding
+    }
+
     override fun run() {
+        if (isCancelled) return
         when (mode) {
             0 -> {
                 val swipeBehavior = this.behavior!!
                 val dragHelper = swipeBehavior.f
                 val target = this.view
+                val stillSettling = dragHelper != null && dragHelper.keepSettling()
+                // Advancing the settle can run code that calls cancel(), so check again before
+                // posting another frame or reporting the dismiss.
+                if (isCancelled) return
+                isFinished = !stillSettling
                 // While keepSettling() returns true, the runnable reposts itself for the next
                 // animation frame. Once settling stops, or the helper is null, the dismiss
                 // callback runs only if the flag is set.
-                if (dragHelper != null && dragHelper.keepSettling()) {
+                if (stillSettling) {
                     target!!.postOnAnimation(this)
                 } else if (isDefaultSwipeDirection) {
                     swipeBehavior.o?.onSwipeDismissed(target)
@@ -62,6 +96,8 @@
             }
 
             else -> {
+                // Set before the dispatch, so that an observer calling cancel() is told it is too late.
+                isFinished = true
                 // The flag makes the dispatch happen at most once, even if this runnable is posted
                 // or run more than once.
                 if (!isDefaultSwipeDirection) {
